Preparing a patient draft gives the calling side no way to learn how it went. The patient identifier comes back whether or not a patient was found, and a support that the patient refers to but that the model repository lacks is silently left out of the draft. An editing screen can therefore open on an incomplete draft without knowing it. Let whoever sets up the draft creator optionally be told, after each run, whether the patient was found and which referenced supports were missing. Existing construction, the returned identifier and the draft contents must stay as they are.

The three support helpers share one pattern: look the support up through modelResolver, write it to draftRepository if it is there, and otherwise do nothing. Skipping is right for the draft itself, because there is nothing to write. The trouble is that the skip leaves no trace. Each helper returns Unit, so compute cannot tell a copied support from one that was not found. compute then returns arg!!.patientId in every case, including the one where patient is null and the whole block is bypassed.

Two quite different situations end in that silent skip. A patient may simply have no AMO support, in which case amoSupportId is presumably null and the lookup finds nothing. Or the patient carries an identifier that the model repository cannot resolve. The first is ordinary and needs no attention, whereas the second means the draft lacks something the patient claims to have. Only the second should be reported, so I check the identifier on the patient once the lookup has failed. If some records store an empty string instead of null for "no support", they would be reported as missing too. That still has to be checked against the real data.

Changing the return value would be the most direct way to carry this, but compute overrides a function typed by SyncUseCase with CabinetObjIdentifier? as its result, and callers get that identifier today. A mutable property holding the last result would mix up runs if one instance is used concurrently. Throwing on a missing support would turn a draft that is usable today into a failure. An optional callback as the last constructor parameter, doing nothing by default, avoids all three problems. One place in the dependency setup builds the class with draftRepository and dispatcher as named arguments and another passes the repositories by position, so the existing parameters keep their names and order.

The callback receives a small PatientDraftReport with the patient identifier, a patientFound flag and a set of missing supports. I use an enum with one value per helper rather than the raw support identifiers, because two of the three supports are AMC supports and an identifier alone would not say which role it had. The identifier of the patient is included so that a single callback can serve several runs.

Take a patient whose amoSupportId is "amo-7", with no such support in the model repository, while both AMC supports exist. Today the draft gets the metadata, the patient and the two AMC supports, and the caller just gets the identifier back. With the new lines the draft and the returned identifier are the same, and the callback gets patientFound true and missingSupports containing only AMO. If the same patient has a null amoSupportId and the lookup finds nothing, missingSupports is empty. If no patient is found at all, nothing is written, as now, and the callback gets patientFound false with an empty set.

The fromDraft case deserves a thought. The patient is then read back from the draft, yet the helpers still look every support up in the model repository. A support that so far exists only in the draft would therefore not be copied after the reset, and it will now show up as missing. I am not changing where the supports come from here, but the report makes that loss noticeable, which is useful in itself.

compute needs the patient identifier outside the if block now, so I take it into a local right after loadPatient. The comment on loadPatient already requires arg and its patientId to be non-null, so asserting it there should reject nothing that gets through today. The callback is called last, after all writes, so that a receiver never sees a half-filled draft. It runs inside compute, hence probably on the dispatcher given to the constructor, and an exception it throws would propagate from compute. A receiver that touches the UI has to switch threads itself.

Tests should pin down that a referenced but unresolvable support is reported under the right enum value for each of the three helpers, and that a null reference is not reported. They should also cover the report for an absent patient and the order, with the callback following the last write. One more case should build the creator without the callback and check that the identifier is still returned.

@@ -18,37 +18,73 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import patient.data.FillPatientDraftData
 
+/** The supports that are copied into a patient draft. */
+enum class PatientDraftSupport { AMO, ATTESTATION_AMC, RALLENO_AMC }
+
+/**
+ * Outcome of preparing one patient draft. missingSupports holds the supports that the patient
+ * refers to but that the model repository does not contain; it is empty if no patient was found.
+ */
+class PatientDraftReport(
+    val patientId: CabinetObjIdentifier,
+    val patientFound: Boolean,
+    val missingSupports: Set<PatientDraftSupport>,
+)
+
+/**
+ * onDraftPrepared is called at the end of every run, after the last write to the draft.
+ */
 class PatientDraftCreator(
     private val modelResolver: CabinetModelRepository,
     private val draftRepository: CabinetRepository,
     dispatcher: CoroutineDispatcher,
+    private val onDraftPrepared: (PatientDraftReport) -> Unit = {},
 ) : SyncUseCase<FillPatientDraftData?, CabinetObjIdentifier?>(dispatcher) {
     /**
      * A support that cannot be found is skipped, so the draft receives only supports that exist;
-     * the same holds for the two helpers below.
+     * the same holds for the two helpers below. A skipped support that the patient refers to is
+     * added to missing.
      */
-    private fun removeAttestationAmc(patient: Patient, patientId: CabinetObjIdentifier) {
+    private fun removeAttestationAmc(
+        patient: Patient,
+        patientId: CabinetObjIdentifier,
+        missing: MutableSet<PatientDraftSupport>,
+    ) {
         val amcSupport = modelResolver
             .findAmcSupport(patient.attestationAmcSupportId, patientId.cabinetId)
         if (amcSupport != null) {
             draftRepository.saveAmcSupport(amcSupport)
+        } else if (patient.attestationAmcSupportId != null) {
+            missing.add(PatientDraftSupport.ATTESTATION_AMC)
         }
     }
 
-    private fun removeAmoSupport(patient: Patient, patientId: CabinetObjIdentifier) {
+    private fun removeAmoSupport(
+        patient: Patient,
+        patientId: CabinetObjIdentifier,
+        missing: MutableSet<PatientDraftSupport>,
+    ) {
         val support = modelResolver.findAmoSupport(patient.amoSupportId, patientId.cabinetId)
         if (support != null) {
             draftRepository.saveAmoSupport(support)
+        } else if (patient.amoSupportId != null) {
+            missing.add(PatientDraftSupport.AMO)
         }
     }
 
-    private fun removeRallenoAmc(patient: Patient, patientId: CabinetObjIdentifier) {
+    private fun removeRallenoAmc(
+        patient: Patient,
+        patientId: CabinetObjIdentifier,
+        missing: MutableSet<PatientDraftSupport>,
+    ) {
         val amcSupport = modelResolver
             .findAmcSupport(patient.rallenoAmcSupportId, patientId.cabinetId)
         if (amcSupport != null) {
             // Unlike the attestation AMC, the Ralleno AMC support goes through updateAmcSupport
             // instead of saveAmcSupport.
             draftRepository.updateAmcSupport(amcSupport)
+        } else if (patient.rallenoAmcSupportId != null) {
+            missing.add(PatientDraftSupport.RALLENO_AMC)
         }
     }
 
@@ -66,6 +102,8 @@
 
     override fun compute(arg: FillPatientDraftData?): CabinetObjIdentifier? {
         val patient = this.loadPatient(arg)
+        val patientId = arg!!.patientId!!
+        val missingSupports = mutableSetOf<PatientDraftSupport>()
         if (patient != null) {
             // The patient is loaded before this reset, so with fromDraft it is read back before
             // the draft repository is reset. The metadata and the patient are then saved ahead of
@@ -80,10 +118,11 @@
             draftRepository.saveDraftMetadata(draftMetadata)
             draftRepository.savePatient(patient)
 
-            removeAmoSupport(patient, arg!!.patientId!!)
-            removeAttestationAmc(patient, arg.patientId)
-            removeRallenoAmc(patient, arg.patientId)
+            removeAmoSupport(patient, patientId, missingSupports)
+            removeAttestationAmc(patient, patientId, missingSupports)
+            removeRallenoAmc(patient, patientId, missingSupports)
         }
-        return arg!!.patientId
+        onDraftPrepared(PatientDraftReport(patientId, patient != null, missingSupports))
+        return patientId
     }
 }
